The route constants document ARouter's rule that the first path segment is the group, but nothing in code applies that rule. Callers that build or receive paths at runtime have no way to check a path before navigating. Examples are a web link, a pushed message, or a path assembled from a module name. A malformed path such as "/app" or "app/test" only fails inside navigation. The route class should also be able to report which group a path falls under and whether it has the shape every route here has.

Today the class is only a set of string constants in nested interfaces: APP, User, Common, Main, Gis, Shop, IM and Provider. The header comment states the rule that matters, that ARouter treats the first path segment as the group and that all paths in an interface share a prefix. That rule only lives in prose. Every constant here happens to follow it because someone typed it correctly. A path that arrives from anywhere else gets no such check.

Such paths are realistic. ActivityJumper builds routes from these constants and passes extras like "bean", and the webview route is meant to serve every web helper. It is likely that deep links or server-driven navigation eventually hand a raw string to the same builder. A string like "/app" has no second slash, "app/test" lacks the leading slash, and "//test" has an empty group. ARouter cannot derive a group from any of them, so the failure only shows up at navigation time rather than at the point where the string enters the app.

I want two small static helpers on RouterPath itself, plus a third for convenience. The first returns the group of a path, or null when there is none. The second says whether a path is well formed, meaning it has a group and something after it. The third asks whether a path lies in a given group, so that code can, for instance, accept only "main" routes from an external source. They belong here rather than in ActivityJumper, because this class is where the naming rule is documented and where the constants they describe live. It also keeps ActivityJumper from growing string parsing next to its navigation calls.

I considered adding a GROUP constant to every interface and composing the paths from it. Because the concatenation is a compile-time constant, the @Route annotations would keep compiling. But that touches every line of every interface and gains nothing at runtime. A path that comes from outside still needs parsing. Deriving the group from the string answers both the constants and the dynamic case with one rule. I will also add a private separator constant so the slash is named once.

The group logic follows the rule exactly as the header describes it. It returns null for a null path or one not starting with "/". It looks for the next "/" from index 1. If that slash is missing (index -1) or sits at index 1 (an empty group), it returns null. Otherwise the group is the substring between index 1 and that slash. For "/app/test" the slash is at 4 and the group is "app". For "/main/fragment_home/list_l" the first slash after the start is at 5, so the group is "main", not "main/fragment_home". That matches the existing comment on the three-segment Main paths, and I will extend that comment to say so.

Validity then requires a group and at least one more character after its closing slash. That means the path length must exceed the group length plus two, for the two slashes. "/app/test" has length 9 against 3 + 2 = 5, so it is valid. "/app/" has length 5, which is not greater than 5, so it is rejected. "/app" has no group at all, so it is rejected too. The group check compares a non-null group with equals against the derived group. A null group or a malformed path therefore yields false rather than throwing.

Existing callers are untouched. The @Route annotations on FlowProviderImpl, TestActivity, ForgetPwdActivity, Tab33Fragment and the rest keep referring to the same constants with the same values. The ARouter.getInstance().build(...) calls in ActivityJumper receive the same strings. The only other changes are the private separator constant and comments: the class header gains a sentence pointing at the helpers, and the Main comment names what the group helper returns for three-segment paths. Shop.FRAGMENT_TAB_2's comment stays true, because its group comes out as "shop" against "main" for Main.FRAGMENT_TAB_2.

A test should run the helpers over a few constants from each interface. Every constant should be valid, with groups like "app", "provider" and "main" for the three-segment Main paths. Malformed inputs should be rejected: null, "", "app/test", "/app", "/app/" and "//test". It should also check that the group check is false for a null group and for a mismatched one, for example Shop.FRAGMENT_TAB_2 against "main".

@@ -3,11 +3,17 @@
  * grouped by module in nested interfaces whose fields are implicitly public static final strings.
  * Each value must match the route registered on its target exactly, or navigation finds nothing.
  * ARouter treats the first path segment as the group, and every path in an interface shares that
- * interface's prefix.
+ * interface's prefix. groupOf, isValid and isInGroup apply the same rule to paths built or received
+ * at runtime, so a caller can check such a path before handing it to navigation.
  */
 package com.selvizo.common.router;
 
 public class RouterPath {
+
+    /**
+     * The separator between path segments; every path starts with it.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * These are the test routes under the "app" group.
@@ -58,7 +64,7 @@
         String FRAGMENT_TAB_4 = "/main/fragment_tab4";
         /**
          * Although these paths have three segments, they are still grouped under their first
-         * segment, "main".
+         * segment, "main", and groupOf returns "main" for them, not "main/fragment_home".
          */
         String FRAGMENT_HOME_LIST_L = "/main/fragment_home/list_l";
         String FRAGMENT_HOME_LIST_R = "/main/fragment_home/list_r";
@@ -126,4 +132,35 @@
         String FLOW = "/provider/flow";
         String NEWS = "/provider/news";
     }
+
+    /**
+     * Returns the group ARouter derives from a path, that is its first segment without slashes,
+     * or null if the path has no usable group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith(SEPARATOR)) {
+            return null;
+        }
+        int end = path.indexOf(SEPARATOR, 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true if the path has a group and a non-empty remainder after it, the shape every
+     * constant in this class has.
+     */
+    public static boolean isValid(String path) {
+        String group = groupOf(path);
+        return group != null && path.length() > group.length() + 2;
+    }
+
+    /**
+     * Returns true if the path lies in the given group, such as "main" for the Main paths.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
 }
